When the saved settings have no serverMode value, or settings are built from the web server data, the server check only looks at pg_hba.conf in the PostgreSQL 9.5 folder under C:/Program Files. An installation on another drive or of another version is never examined. Let the person who starts the program say where that file is through the system property settings.pgHbaConf, giving either the file or the data directory that holds it. With nothing given, or a blank value, the present location applies. A value that is not a valid path should be logged as a warning and the present location used.

The serverMode value is worked out in two situations: when the stored JSON text lacks the key, and when settings are built from the web server data. Both ask OperationModeController.isAllConfigured the same question, and both pass the same literal, C:/Program Files/PostgreSQL/9.5/data/pg_hba.conf. The drive, the parent folder and the version number are all baked into that string, so the answer is only meaningful on a machine whose PostgreSQL sits exactly there.

Take a server whose data directory is D:/PostgreSQL/12/data. Under the present lines the D: drive plays no part: the check is handed the 9.5 path on C:, and whatever it concludes about that path becomes serverMode. Most likely that is false, because the file is not there, although the real configuration may be complete. The user has no way to correct the question being asked, only the answer afterwards. What is missing is a way to point the check at the right file.

I want a system property for this, settings.pgHbaConf. A constructor argument would be the other obvious route, but several places in the program build their own SettingsPreferences, among them MainApp, InactivityTimerServiceImpl and EquipmentStatusView. Each would have to be handed the same path, and one forgotten place would give a different serverMode from the rest. A property read inside this class reaches every instance and leaves the constructor as it is.

A new field in the settings file is tempting too, yet it fits badly. The check runs precisely when that file is old enough to lack serverMode, or when settings are being converted from the web server data, so the location would have to be known before there is a proper place to store it. It would also alter the saved format. Searching the disk for installed versions is a third option, but with two versions side by side I would have to guess which one matters, and an explicit value avoids the guess.

The value should accept both forms a person is likely to have at hand. PostgreSQL administrators usually think in terms of the data directory, while someone reading about this check will think of the file. So if the value names an existing directory, I resolve pg_hba.conf inside it; otherwise I pass the path on as given. With the property set to D:/PostgreSQL/12/data, the new lines hand over D:/PostgreSQL/12/data/pg_hba.conf, and with the full file path they hand over that same path unchanged.

An unset property has to behave exactly as before, and so does a blank one, since a start script with an empty variable easily produces that. In both cases the result is the existing 9.5 path, now held in a constant so that the two callers cannot drift apart. Surrounding spaces are trimmed for the same practical reason. A relative value is allowed and follows the usual working-directory rules; I see no need to forbid it.

A malformed value needs more care. Paths.get throws InvalidPathException for text the platform cannot treat as a path, for instance one containing a NUL character, or a stray quotation mark on Windows. If that escaped, reading the preferences would fail as a whole, the conversion would meet the same exception, and the user would probably end up with fixed defaults in place of their own port and flags. A typo in an optional start parameter should not cost that much, so I catch this one exception, log a warning that names the property, and fall back to the present location.

A well-formed path to a file that does not exist is a different matter. I do not fall back there, because quietly examining some other installation would hide the mistake. The path goes to the check as it stands, just as the default does today when PostgreSQL is not in that folder. How isAllConfigured treats an absent file still has to be confirmed, but the property brings no new kind of input in that respect.

The option only influences the check itself. If the stored text already contains serverMode, the branch is skipped and the saved value stands, whatever the property says; that is right, since the user may have chosen it deliberately. The comment above the first check speaks of a fixed path, which stops being true, so it has to be reworded. Its other remark, that the check repeats on every read of a file lacking the key, remains accurate.

Tests should pin down which path is chosen. The useful cases are no property, a blank one, a full file path, a temporary directory, and a value with a NUL character, which is invalid on every platform and must yield the default without an exception. I would also cover stored text that already holds serverMode, to show that the property leaves it alone. Because system properties are global to the process, each test has to restore the earlier value when it finishes, or it will disturb the others.

@@ -19,6 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,16 @@
     public static boolean UPDATE_AVAILABLE = false;
     public static String AVAILABLE_VERSION = "";
 
+    /**
+     * System property telling where pg_hba.conf is when PostgreSQL is not in the default folder.
+     * The value is either the file itself or the data directory that holds it, for example
+     * -Dsettings.pgHbaConf=D:/PostgreSQL/12/data
+     */
+    public static final String PG_HBA_CONF_PROPERTY = "settings.pgHbaConf";
+
     private final static String FILENAME = "settings-preferences.dat";
+    private final static String PG_HBA_CONF_FILENAME = "pg_hba.conf";
+    private final static String DEFAULT_PG_HBA_CONF_PATH = "C:/Program Files/PostgreSQL/9.5/data/pg_hba.conf";
 
     private final JsonConverter<SettingsData> jsonConverter;
 
@@ -51,11 +63,11 @@
 
             if (!jsonData.contains("\"serverMode\"")) {
                 // serverMode is computed only when absent, by asking OperationModeController
-                // whether a fixed pg_hba.conf path is fully configured. The patched text is not
-                // written back, so this disk check runs on every read of a file that lacks the
-                // key.
+                // whether the pg_hba.conf chosen by resolvePgHbaConfPath() is fully configured.
+                // The patched text is not written back, so this disk check runs on every read of
+                // a file that lacks the key.
                 OperationModeController operationModeController = new OperationModeController();
-                boolean isAllConfigured = operationModeController.isAllConfigured(new DefaultFileService(), Paths.get("C:/Program Files/PostgreSQL/9.5/data/pg_hba.conf"));
+                boolean isAllConfigured = operationModeController.isAllConfigured(new DefaultFileService(), resolvePgHbaConfPath());
                 jsonData = jsonData.substring(0, jsonData.length() - 1) + ", \"serverMode\": " + isAllConfigured + "}";
             }
 
@@ -90,7 +102,7 @@
                 throw new Exception();
             }
             OperationModeController operationModeController = new OperationModeController();
-            boolean isAllConfigured = operationModeController.isAllConfigured(new DefaultFileService(), Paths.get("C:/Program Files/PostgreSQL/9.5/data/pg_hba.conf"));
+            boolean isAllConfigured = operationModeController.isAllConfigured(new DefaultFileService(), resolvePgHbaConfPath());
             SettingsData settingsData = new SettingsData(serverData.getPort(), 10L, serverData.isEnabled(), true, false, true, isAllConfigured);
 
             // A failed save is treated like a failed load, so the fixed defaults are returned
@@ -103,6 +115,34 @@
             LogRegister.getInstance().log(TAG, "attemptLoadWebServerDataAndConvertToSettingData", exception.getMessage(), exception);
             // Fixed fallback, returned without writing anything to disk.
             return new SettingsData(55432, 10L, false, true, false, true, false);
+        }
+    }
+
+    /**
+     * Chooses the pg_hba.conf used to work out serverMode. The location in the system property
+     * wins; without one, or with a blank or invalid one, the default location is used. A location
+     * that is well formed but does not exist is returned as it is.
+     */
+    private Path resolvePgHbaConfPath() {
+        Path defaultPath = Paths.get(DEFAULT_PG_HBA_CONF_PATH);
+        String configuredPath = System.getProperty(PG_HBA_CONF_PROPERTY);
+
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return defaultPath;
+        }
+
+        try {
+            Path path = Paths.get(configuredPath.trim());
+
+            if (Files.isDirectory(path)) {
+                return path.resolve(PG_HBA_CONF_FILENAME);
+            }
+            return path;
+        } catch (InvalidPathException exception) {
+            // If this escaped, getPreferences() would give up the saved settings and end in the
+            // fixed defaults, only because of a mistyped start parameter.
+            Logger.getLogger(TAG).log(Level.WARNING, "Invalid path in system property " + PG_HBA_CONF_PROPERTY, exception);
+            return defaultPath;
         }
     }
 
